The map tests only ever tap after a full quarter second has passed since the last sent move, because the tap helper forces that value every time. Nothing checks that a tap coming sooner is held back, so the map could send a move on every tap without a test failing. Add coverage for taps inside the gap and at its edge.

The tap helper sets player.sinceMoveSent to 0.25f before every click on the map area. Its own comment explains why: a quarter second since the last sent move lets the tap send at once, which is the same gap the movement tests check. That keeps tapWalksToTheTileAndADragPansInstead simple, since each tap produces a MoveRequest straight away. The side effect is that no map test ever taps with less time elapsed, so the throttle is never exercised from the map's side. If the map's tap path skipped the check and sent unconditionally, every current assertion would still pass.

I could set player.sinceMoveSent by hand in a new test and then call click directly. But that copies the helper's knowledge of which container child is the map area and which arguments click takes. I would rather give touch a companion that takes the elapsed time as a fifth argument. The existing four-argument touch then forwards 0.25f to it. Every current caller keeps exactly the value it gets today, and the comment about the quarter-second gap stays true where it stands. Other test classes only use start and sent, and neither of those changes.

The new test taps the centre, (250, 200), with 0.1 seconds elapsed and expects sent to stay empty. It then taps the corner (0, 0) with 0.24 seconds, just under the gap, and again expects nothing sent. The final tap at (0, 0) uses the full 0.25 seconds and must send. By the arithmetic already pinned in the walking test, at scale 2 that corner is (0 - 250) * 16 = -4000 and (0 - 200) * 16 = -3200 from the player's 8000, so the move is to 4000 and 4800.

The open question is what the map does with a held-back tap. It probably keeps the target and sends it once enough time has passed, or it drops it. I only check lastMove after the final tap and never sent.size there, so either behaviour passes as long as the newest tap wins. The single update inside click probably does not advance sinceMoveSent enough to matter, because the mock graphics report no frame time, but this still has to be checked. The 0.24 case also assumes the threshold is the quarter second the helper's comment names, compared inclusively, since 0.25 already sends at once.

Concretely, today touch(250, 200, 0, 0) on a freshly opened map yields a MoveRequest to (8000, 8000). With the new overload, touch(250, 200, 0, 0, 0.1f) leaves sent empty, and touch(0, 0, 0, 0, 0.25f) records (4000, 4800) as the last move.

@@ -110,7 +110,12 @@
     void touch(float x, float y, float dx, int button) {
         // A quarter second since the last sent move lets each tap send at once, the same
         // quarter-second gap the movement tests check.
-        player.sinceMoveSent = 0.25f;
+        touch(x, y, dx, button, 0.25f);
+    }
+
+    /** Like touch above, with the seconds since the last sent move given, so a tap can come too soon. */
+    void touch(float x, float y, float dx, int button, float sinceMoveSent) {
+        player.sinceMoveSent = sinceMoveSent;
         click(map.container.getChildren().first(), x, y, dx, button);
     }
 
@@ -261,4 +266,18 @@
         press(1);
         assertFalse(drawn.contains(ButtonFactory.texture("mapLocationIconBank")));
     }
+
+    @Test
+    void aTapInsideTheQuarterSecondGapDoesNotSendAtOnce() {
+        // Only 0.1 seconds since the last sent move: the tap at the centre sends nothing yet.
+        touch(250, 200, 0, 0, 0.1f);
+        assertTrue(sent.isEmpty(), "too soon after the last move");
+        // Just under the gap still holds the tap back.
+        touch(0, 0, 0, 0, 0.24f);
+        assertTrue(sent.isEmpty(), "just under the quarter second");
+        // The full gap sends the newest tap, the corner at (4000, 4800) as in the walking test.
+        touch(0, 0, 0, 0, 0.25f);
+        assertEquals(4000, lastMove().x);
+        assertEquals(4800, lastMove().y);
+    }
 }
